The contact picker tests only cover a user who actually chooses a contact. Nothing checks what happens when the user backs out of the picker and the screen gets a cancelled result with no data. That path could wipe or change the typed number, or break later picks, and no test would notice. Add a case that pins down the cancelled pick.

Today the `pick` helper always does the same thing. It presses the contacts button, checks that the started activity asked for `ACTION_PICK`, and then answers with `Activity.RESULT_OK` and an intent whose data is the contact URI with the id appended. Every test that goes through the picker therefore sees a successful choice. The other common outcome is the user pressing back. The screen then receives `RESULT_CANCELED` with a null data intent. That branch is easy to get wrong in the activity, for example by reading `getData()` without checking the result code, and no test reaches it.

The fix is to let the tests deliver any result, not just a success. I could give `pick` a result-code parameter and keep building the contact URI inside it. That would force a cancelled pick to carry a contact id and data it never has in real life, so the test would not match the real case. Instead I am splitting the helper in two. A lower-level `answerPick` presses the button, checks the `ACTION_PICK` request and delivers whatever result code and data it is given, including null. `pick(gui, contactId)` keeps its signature and now just hands `answerPick` an OK result with the contact URI. The existing test, `pickedContactGivesItsNumberOrAListOfThem`, still calls `pick(gui, 1)` and `pick(gui, 2)` unchanged and gets exactly what it gets now. I am rewriting the helper's Javadoc so it describes the split, because the old text would otherwise claim that every delivered result is OK.

The new test registers Alice with the single number "555" and opens the screen with a stored code of "7", so no operator prompt gets in the way. It types "987" and answers the picker with `RESULT_CANCELED` and null data. It then asserts that `getNumber()` is still "987". If the activity ignored the result code and tried to resolve a contact from null data, this call would throw or replace the number, and the assertion or the test itself would fail.

A cancel must also leave the screen in a usable state. So after the cancel the test picks Alice normally and expects "555". That shows the contacts button still launches the picker, because `answerPick` asserts the `ACTION_PICK` request again. It also shows an OK result is still honoured after a cancel.

For example, with the number field holding "987":
- A cancelled result should leave "987" untouched.
- The following OK pick of contact 1 should replace it with "555", since Alice's single number has nothing to strip.

I am deliberately not asserting anything about dialogs after the cancel. Whether the screen shows a toast or nothing at all is not something these tests currently define, and the number field is the observable the user cares about.

@@ -169,16 +169,23 @@
   }
 
   /**
-   * Presses the contacts button, checks that it asked for ACTION_PICK, then delivers an OK result.
-   * The result's data is the contact's URI with the id appended, as if the user had chosen that
-   * contact.
+   * Delivers an OK result through answerPick. The result's data is the contact's URI with the id
+   * appended, as if the user had chosen that contact.
    */
   private void pick(ITelMobileDialerGUI gui, long contactId) {
+    answerPick(gui, Activity.RESULT_OK, new Intent()
+        .setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+  }
+
+  /**
+   * Presses the contacts button, checks that it asked for ACTION_PICK, then delivers the given
+   * result code and data. The data may be null, as when the user backs out of the picker.
+   */
+  private void answerPick(ITelMobileDialerGUI gui, int resultCode, Intent data) {
     gui.findViewById(R.id.contacts_button).performClick();
     Intent request = shadowOf(gui).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, request.getAction());
-    shadowOf(gui).receiveResult(request, Activity.RESULT_OK, new Intent()
-        .setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    shadowOf(gui).receiveResult(request, resultCode, data);
   }
 
   @Test
@@ -195,6 +202,19 @@
     assertArrayEquals(new CharSequence[] {"66", "+1 (23) 4-5"}, list.getItems());
     list.clickOnItem(1);
     assertEquals("12345", gui.getNumber());
+  }
+
+  @Test
+  public void cancelledPickLeavesTheNumberAndPickingStillWorks() {
+    // Backing out of the picker returns RESULT_CANCELED with no data. The typed number must stay
+    // as it was, and a later pick must still ask for ACTION_PICK and enter the chosen number.
+    FakeContacts.register().add(1, "Alice", null, "555");
+    ITelMobileDialerGUI gui = open("7");
+    gui.numberField.setText("987");
+    answerPick(gui, Activity.RESULT_CANCELED, null);
+    assertEquals("987", gui.getNumber());
+    pick(gui, 1);
+    assertEquals("555", gui.getNumber());
   }
 
   @Test
